Fix paging in the course purchase list when a request fails or returns nothing.

Today a pull-down throws away the loaded records before the reload has answered, so a failed reload leaves the user with an empty list. If the first page never loaded, pulling up asks for offset 10 and skips the first ten records. Pulling up past the end also moves the position on each time, so records that appear there later are missed.

A failed reload should keep what was shown, and pull-up should always continue directly after the last page that brought records.

The list keeps its paging position in one field, begin, and everything depends on begin and purchRecords telling the same story. They do so only while each request succeeds and brings rows. The comment on begin claims that a failed page leaves it unchanged, so that the same page is asked for again. That is true for the second page and later ones, but not for the first, and pull-down breaks it in another way.

The pull-down handler clears purchRecords, redraws, starts the request and then sets begin to 0, all before any reply exists. Take a user with 30 loaded records and begin at 20. They pull down and the request times out. The list is now empty and begin is 0, although nothing was wrong with the 30 records on screen. With the new lines the handler only puts 0 in the map and starts the task, so after the same timeout there are still 30 records, begin is still 20, and the next pull-up asks for 30.

The second fault follows from begin starting at 0. That value means both "page 0 was accepted" and "nothing has been accepted yet", and pull-up computes begin + COUNT in either case. With COUNT at 10, a failed first load followed by a pull-up asks for offset 10. If the child has 14 records, the user sees the last four and no hint that ten are missing. If the child has six, the reply is empty, the user gets the "no data" toast, and the check for a still-empty list probably goes on to show the empty state for a child who does have records.

The third fault is in the success path. An empty records array still reaches the assignment to begin, and the comment there even says that it counts as a successful page. With 20 records loaded and begin at 10, one pull-up asks for 20 and gets nothing, but begin becomes 20. The next asks for 30, then 40. If a record turns up at offset 20 in the meantime, this screen never asks for it until a full reload. Under the new rule begin stays at 10, and every further pull-up asks for 20 again.

For the unloaded case I consider starting begin at minus COUNT, or turning it into a "next offset" field. Both work, but the first is a magic value and the second changes what the field means wherever it is mentioned. The list itself already says whether a page has been loaded: if purchRecords is empty, pull-up should ask for 0, otherwise for begin + COUNT. That also covers a reload that succeeds with no rows, because whatever begin holds then is ignored until a page with rows sets it again.

Moving the clearing into the callback means the callback has to know whether its reply is for a reload or for a further page. Today it reads index_begin back from the shared params map when the reply arrives, which gives the map's current value and not necessarily the value that request was sent with. Now that the same number decides whether the list is replaced, I don't want to rest on that. initPurchRecordTask can copy the offset into a final local when it builds the task. The two refresh handlers put index_begin in the map before calling it, and the initial load has to do the same, which I still want to confirm, so no signature has to change.

The place of the clearing within the callback matters too. It must come after the whole reply has been parsed. If I cleared ahead of the loop and a record then lacked a field, the JSONException would leave purchRecords emptied without the adapter being told, which is worse than the present behaviour. The parsed rows already collect in newPurchRecords, so once that is complete I can clear for offset 0, add the rows if there are any, and let the existing notifyDataSetChanged call announce both changes at once.

An empty reply to a reload still has to empty the list, since the server has then said that there are no records. So the clearing depends only on the requested offset being 0, while adding rows and moving begin depend on rows having arrived. The toast for an empty array stays as it is.

One thing I leave alone on purpose is a short page. If offset 10 brings four rows, begin becomes 10 and the next request is for 20, as today. Asking for 14 would send offsets that are not multiples of COUNT, and I don't know that the server accepts those. The user will notice one more difference: the old rows stay on screen during a reload where they used to vanish at once.

Tests should pin down the offsets requested and the list contents. A failed first load then a pull-up must request 0. A failed pull-down on 30 records must keep all 30 and then request 30. A successful pull-down must leave only the new first page, without duplicates. Two pull-ups past the end of 20 records must both request 20. A reload answered with an empty array must leave the list empty, and a malformed record in a reload must leave the old rows in place.

@@ -64,7 +64,7 @@
     private List<PurchRecordBean> purchRecords;// 孩子购课记录集合
     /**
      * One map shared by every request; the refresh handlers overwrite index_begin in it, and
-     * afterTask reads index_begin back from it to learn which page just arrived.
+     * initPurchRecordTask copies index_begin out of it so each callback knows its own page.
      */
     private Map<String, Object> params;// 网络请求参数
     /**
@@ -73,9 +73,9 @@
     private ExpenseListViewAdapter adapter;
     private static final int COUNT = 10;// 一次展示刷新数
     /**
-     * Holds the index_begin of the last page the server answered with code 1; pull-up derives the
-     * next offset from it, so a failed page leaves it unchanged and the same page is asked for
-     * again.
+     * Holds the index_begin of the last page that brought records; pull-up derives the next offset
+     * from it, so a failed or empty page leaves it unchanged and the same page is asked for again.
+     * It means nothing while purchRecords is empty, and pull-up then asks for the first page.
      */
     private int begin = 0;// 请求开始数
     private String userUuid;// 当前登录者uuid
@@ -132,16 +132,12 @@
 
                 // 更新显示的下拉刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down discards every loaded record and redraws the empty list before the
-                // first page is fetched again.
-                purchRecords.clear();
-                adapter.notifyDataSetChanged();
-                // Resets the shared offset to 0 so the new request and afterTask both see the
-                // first page.
+                // The loaded records stay on screen until the first page has arrived; afterTask
+                // replaces them then, so a failed reload loses nothing.
+                // The offset must be in the map before initPurchRecordTask copies it.
                 params.put("index_begin", 0);
                 initPurchRecordTask();
                 asynTask.execute(params);
-                begin = 0;
             }
 
             @Override
@@ -155,9 +151,11 @@
 
                 // 更新显示的上拉加载时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // With COUNT 10 and begin 0 this asks for offset 10; if that reply has code 1,
-                // afterTask sets begin to 10, so the next pull-up asks for 20.
-                int next = begin + COUNT;// 更新listview请求位置
+                // An empty list means that no page has brought records yet, so the first page is
+                // asked for. Otherwise, with COUNT 10 and begin 0, this asks for offset 10; if
+                // that reply brings records, afterTask sets begin to 10 and the next pull-up asks
+                // for 20.
+                int next = purchRecords.isEmpty() ? 0 : begin + COUNT;// 更新listview请求位置
                 params.remove("index_begin");
                 params.put("index_begin", next);
                 initPurchRecordTask();
@@ -206,6 +204,9 @@
      * 获取孩子购课记录任务
      */
     private void initPurchRecordTask() {
+        // The offset this task is built for. The shared map may hold another value by the time
+        // the reply arrives, so the callback relies on this copy.
+        final int requestBegin = (Integer) params.get("index_begin");
         // Builds a new request task whose callback parses the server reply into purchRecords and
         // always finishes the list's refresh animation, whatever the outcome.
         asynTask = new NetAsynTask("Child_Purch_Record",
@@ -237,8 +238,8 @@
                             List<PurchRecordBean> newPurchRecords = new ArrayList<PurchRecordBean>();
                             JSONArray jsonArray = jsonObject
                                     .getJSONArray("records");
-                            // An empty records array gets the same "no data" toast but still
-                            // counts as a successful page for begin.
+                            // An empty records array gets the same "no data" toast and does not
+                            // move begin.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject subject = jsonArray
@@ -299,17 +300,23 @@
                                             .getString(R.string.not_data), Toast.LENGTH_SHORT);
                                     VdsAgent.showToast(toast);
                                 }
-                                // New rows are appended, so pull-up pages build on top of what is
-                                // already shown; pull-down clears the list beforehand.
-                                purchRecords.addAll(newPurchRecords);// 数据添加
                             } else {
                                 Toast toast = Toast.makeText(YzApplication.getApplication(), getResources()
                                         .getString(R.string.not_data), Toast.LENGTH_SHORT);
                                 VdsAgent.showToast(toast);
                             }
-                            // Remembers the offset of the page just answered, taken from the
-                            // shared map as it is now, so the next pull-up goes COUNT past it.
-                            begin = (Integer) params.get("index_begin");
+                            // The first page replaces whatever was shown. This waits until the
+                            // whole reply is parsed, so a malformed reply keeps the old rows.
+                            if (requestBegin == 0) {
+                                purchRecords.clear();
+                            }
+                            // Later pages are appended to what is already shown. Only a page with
+                            // records moves begin, so pulling up at the end of the list keeps
+                            // asking for the same offset.
+                            if (newPurchRecords.size() > 0) {
+                                purchRecords.addAll(newPurchRecords);// 数据添加
+                                begin = requestBegin;
+                            }
                             adapter.notifyDataSetChanged();
                             mPullRefreshListView.onRefreshComplete();
                             // Only after the whole list is still empty, such as a first page with
